The disclaimer launcher test covers only one long path. The countdown runs in full, and only then does it try Back and the click. Two things are never checked. Nothing shows that a Back press while the label still shows a number is swallowed. Nothing shows that such a press leaves the countdown running. The test also never checks that the label holds its value until a full three-second interval has passed. Because everything sits in one method, a new case would have to copy the launcher lookup. The suite should run each scenario from the same freshly launched activity and cover these two cases.

Today the single test method does two jobs. First it asks the package manager which activity answers MAIN with LAUNCHER for the app's package, loads that class by name, and builds it with Robolectric. Then it runs the whole scenario. It idles the looper and expects "3". It moves the clock three seconds twice, expecting "2" and then "1". It pauses, stops, restarts and resumes the activity, moves the clock once more and expects the confirm string and focus. Finally it presses Back, then clicks, and checks that MainActivity was started and the launcher is finishing.

Because the launcher lookup and the first idle live inside that method, any second scenario would have to repeat about ten lines of setup. That cost is probably why the file has only one case. It leaves two behaviours of the countdown unchecked, and both matter for a disclaimer screen.

The first is Back before the countdown ends. The existing Back check runs only after the confirm label is showing. If the activity allowed Back while the number is still counting, a user could leave the disclaimer before confirming it, and no test would notice. I also want to confirm that a swallowed Back does not cancel or reset the pending countdown step. An activity that consumes the key event could still disturb its handler.

The second is the size of the step. The test only moves the clock in whole three-second jumps. A step of two seconds would not pass, but any step longer than two seconds and at most three would pass the same way. Moving 2999 milliseconds and expecting "3", then one more millisecond and expecting "2", pins the interval to exactly three seconds. Under the present lines that boundary is never tested. Under the new case, a 2999 ms idle leaves "3", and the following 1 ms idle gives "2".

I split the work with a @Before method rather than a static helper that returns the controller. The controller, activity and button are needed in every case, and the main case still calls controller.pause().stop().restart().resume(). Fields set in setup keep each test body short, and JUnit builds a fresh instance for every case, so no state leaks between them. The setup also does the initial idle and asserts "3". Every case therefore starts from the same known label, and the single-launcher check (found.size() equal to 1) still runs, now before every case rather than once. The main test keeps all its assertions in the same order. It loses only its `throws Exception`, because Class.forName now runs in setup.

The Back press appears in two cases, so I put the down-then-up dispatch in a small private pressBack method. The main case keeps its assertFalse on isFinishing after that call, so its check is no looser than before. The new Back case presses Back while the label shows "3" and asserts the activity is not finishing. It then moves the clock three seconds and expects "2", then six more seconds and expects the confirm string. That traces 2 to 1 at the first three seconds and 1 to the confirm label at the next, matching the steps the main case already relies on. A final isFinishing check confirms that nothing finished the activity along the way.

There is one edge case to think about in that last idle. idleFor(Duration.ofSeconds(6)) runs both remaining steps in one call. If the activity posted anything after the confirm label appeared, that work would also run. The main case already idles up to the confirm step without trouble, so this is probably safe. I am not adding a clicking-during-countdown case. The existing lines show what a click does only once the confirm label is up, and I do not want to assert behaviour the file gives no hint of.

The other places that need care are the imports and the header comment. org.junit.Before must be imported; everything else the new cases call (Duration, KeyEvent, shadowOf, R.string.quie_ok) is already in use. The header comment describes a single test that "checks three things". That would be misleading once setup runs before every case and two more cases exist, so I rewrite it to describe the shared launch, the main path, and the two added checks.

With this in place, a regression that lets Back close the disclaimer early fails backDuringCountdownIsSwallowedAndCountdownGoesOn. So does one that stalls the countdown after a Back press. A change to the step length fails countdownStepsOnlyAfterAFullInterval. The original end-to-end path still fails exactly where it did before.

@@ -1,8 +1,10 @@
 /*
  * Looks up the app's launcher activity through the package manager instead of by class name,
- * starts it with Robolectric, and steps its countdown button by moving the main looper clock in
- * three-second steps. It then checks three things: the final confirm label has focus, Back does
- * not finish the activity, and a click starts MainActivity and finishes the launcher.
+ * starts it with Robolectric before every case, and steps its countdown button by moving the main
+ * looper clock. The main case checks that the final confirm label has focus, Back does not finish
+ * the activity, and a click starts MainActivity and finishes the launcher. Further cases pin the
+ * three-second step to the millisecond and check that Back during the countdown is swallowed
+ * without stalling it.
  */
 package com.alrevia;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisclaimerActivityTest {
 
-    @Test
-    public void launcherCountsDownSwallowsBackAndOpensHome() throws Exception {
+    private ActivityController<? extends Activity> controller;
+    private Activity activity;
+    private Button button;
+
+    @Before
+    public void launchResolvedLauncher() throws Exception {
         // Exactly one activity must answer MAIN with LAUNCHER for the app's own package. Its class
         // is then loaded from the resolved name.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -45,14 +52,18 @@
         assertEquals(1, found.size());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
-        Activity activity = controller.get();
-        Button button = activity.findViewById(R.id.dis_bt);
+        controller = Robolectric.buildActivity(cls).setup();
+        activity = controller.get();
+        button = activity.findViewById(R.id.dis_bt);
 
-        // This idle runs posted work without moving the clock, so the label still shows its
-        // starting 3.
+        // This idle runs posted work without moving the clock, so every case starts from the
+        // label's starting 3.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", button.getText().toString());
+    }
+
+    @Test
+    public void launcherCountsDownSwallowsBackAndOpensHome() {
         // Each idleFor moves the clock three seconds: 3 becomes 2, then 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("2", button.getText().toString());
@@ -65,9 +76,8 @@
         assertEquals(activity.getString(R.string.quie_ok), button.getText().toString());
         assertTrue(button.isFocused());
 
-        // A full Back press, down then up, must leave the activity running.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A full Back press after the countdown must leave the activity running.
+        pressBack();
         assertFalse(activity.isFinishing());
 
         // The click on the confirm button both starts MainActivity and finishes this activity.
@@ -76,4 +86,33 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void countdownStepsOnlyAfterAFullInterval() {
+        // One millisecond short of the three-second interval the label still shows 3; the last
+        // millisecond steps it to 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals("3", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("2", button.getText().toString());
+    }
+
+    @Test
+    public void backDuringCountdownIsSwallowedAndCountdownGoesOn() {
+        // Back while the label still shows 3 must neither finish the activity nor stall the count.
+        pressBack();
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("2", button.getText().toString());
+        // Two more intervals step 2 to 1 and then to the confirm string.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(activity.getString(R.string.quie_ok), button.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    // A full Back press, down then up.
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
